In the BDD result tabs, the four sojourn tables and the six synthesis tables are written out one by one whenever the same operation applies to the whole group: applying the digits formatter, switching sojourn columns to percentages, emptying the sojourn tables when "Scales" is off, and detaching models in trash. A table left out of one of these sequences would silently keep an old format or model. Each group's membership should be stated once and those operations should follow it. Displayed results, the "Scales" condition and tolerance of panels not yet created must stay as they are.

The class keeps two groups of tables for the probability area. The sojourn group has four panels, _qSojournPanel, _wSojournPanel, _lbdEqSojournPanel and _fSojournPanel. The synthesis group has those four kinds plus _availSynthesisPanel and _rSynthesisPanel. Nothing in the code says that these fields form groups, apart from the comments above them and the tabbed panes they are added to, so formatting, setting percentages, clearing and detaching a whole group each spell its members out again.

In applyDigitsFormater that means ten null checks, each wrapping one setDigitsFormater call: four inside the withScales() condition and six after it. In trash it means ten more null checks, each wrapping setModel(null). In copyToCtrl the sojourn panels appear twice more, once with a setPercentForAllButFirstCol call after each model, and once in the else branch, where all four models are set to null.

The cause is that group membership is repeated in each method instead of being held in one place. Suppose someone introduces a fifth sojourn table. They have to remember the formatter, the percentages, the clearing in the else branch and the detaching in trash. Forgetting one compiles and fails quietly: the table shows unformatted numbers, or it keeps a model alive after the panel is trashed.

I want one statement of membership per group. Two private methods, getSojournPanels and getSynthesisPanels, each return an array of the current field values in the order the present sequences use. The named fields stay, because copyToCtrl still needs to address them individually: each sojourn panel receives a model built from a different result type, and that pairing is real information that a loop would only hide.

I considered replacing the fields with a map keyed by compute type. It would go further, but the two groups do not cover the same kinds, since only the synthesis group has the avail and r tables, and it would also touch how every panel is created. That is a larger redesign for the same benefit. Arrays over the existing fields remove the repetition while leaving creation and individual access alone.

I also considered storing the arrays in fields. An array captures references when it is built, so one made before the panels are created would hold nulls for good. Building it on each call reads the fields as they are at that moment, which is what the present code does. An array of four or six references is negligible for operations that run once per refresh or disposal.

Clearing models happens in three places: the sojourn group in the else branch of copyToCtrl, and both groups in trash. That justifies a small shared helper, clearModels, which walks an array, skips null entries and calls setModel(null) on the rest. The formatter loops appear only inside applyDigitsFormater, so I keep them inline there, where the withScales() condition remains easy to see.

The null checks have to survive in trash. If it runs on an object whose panels have not been created, every field is null, the arrays contain four and six nulls, and the helper does nothing. The present lines give the same result by failing each individual condition. I keep the checks in applyDigitsFormater too, because dropping them would be a separate decision about when that method may be called.

There is one small difference in the else branch of copyToCtrl. Today it calls setModel(null) on the four sojourn panels without a check, so a missing panel would throw there. With the shared helper a missing panel is skipped. The panels are probably all created together before this method runs, so I do not expect the case to arise, and a second, unchecked variant of the helper is not worth having for it.

Take "Scales" unset with all panels present. The present applyDigitsFormater skips the four sojourn panels and formats the six synthesis panels; the new one skips the sojourn loop and formats the same six in the same order. With "Scales" set, both versions format ten tables, sojourn first. As a partial case, if only _fSojournPanel were null while "Scales" is set, both versions would format three sojourn tables and six synthesis tables.

In the percentage step the order of calls shifts slightly. Today each sojourn panel gets its model and then its percentage setting before the next panel is touched. Afterwards all four get their models first, in the order PR, UFI, LBDEQ, F, and then a loop applies the percentage setting. For any single panel the setting still follows its own model, which is the order that matters, and one panel's columns should not depend on another panel's.

For callers nothing moves. The new methods are private, and applyDigitsFormater, copyToCtrl and trash keep their signatures. RiskMatrixResultTabsPanel extends this class and calls the super versions of all three, so it gets the same work done at the same point in its own methods. In trash the sojourn tables are still detached first, then the synthesis tables, and only then _probaPanel.

The comments need a little care. The one explaining that every column except the first is a percentage belongs with the loop that now applies it. The comments above the two groups of fields should point to the method that lists the members, because that is where someone adding a table has to go next. The existing statement that trash checks each field for null stays correct, since clearModels performs the check for these ten.

A test should pin down behaviour per group. With "Scales" set, copyToCtrl should leave all four sojourn tables with models; after "Scales" is turned off and copyToCtrl runs again, all four should have none. After trash, all ten tables should be without a model, and trash on an instance whose panels were never created should not fail on these tables. A formatter check over both settings of "Scales" would catch a member missing from either array.

@@ -49,7 +49,7 @@
   private CvtJPanelWithTitleAndIcon _allProbaPanel;
   /**
    * Tabs of per-type SoujourTimeTableModel tables; they get a model only when the "Scales"
-   * property is set.
+   * property is set. Every table of this group must also be listed in getSojournPanels.
    */
   private CvtJTabbedPanelEX         _probaSojournPanels;
   private CvtJXTablePanelResult     _qSojournPanel;
@@ -58,6 +58,7 @@
   private CvtJXTablePanelResult     _fSojournPanel;
   /**
    * Tabs of per-type SynthesisTableModel tables, placed above _probaPanel in a vertical split.
+   * Every table of this group must also be listed in getSynthesisPanels.
    */
   private CvtJTabbedPanelEX         _probaSynthesisPanels;
   private CvtJXTablePanelResult     _qSynthesisPanel;
@@ -308,46 +309,20 @@
 
     if (withScales())
     {
-      if (_qSojournPanel != null)
+      for (CvtJXTablePanelResult panel : getSojournPanels())
       {
-        _qSojournPanel.setDigitsFormater(df);
+        if (panel != null)
+        {
+          panel.setDigitsFormater(df);
+        }
       }
-      if (_wSojournPanel != null)
+    }
+    for (CvtJXTablePanelResult panel : getSynthesisPanels())
+    {
+      if (panel != null)
       {
-        _wSojournPanel.setDigitsFormater(df);
+        panel.setDigitsFormater(df);
       }
-      if (_lbdEqSojournPanel != null)
-      {
-        _lbdEqSojournPanel.setDigitsFormater(df);
-      }
-      if (_fSojournPanel != null)
-      {
-        _fSojournPanel.setDigitsFormater(df);
-      }
-    }
-    if (_qSynthesisPanel != null)
-    {
-      _qSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_availSynthesisPanel != null)
-    {
-      _availSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_wSynthesisPanel != null)
-    {
-      _wSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_lbdEqSynthesisPanel != null)
-    {
-      _lbdEqSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_fSynthesisPanel != null)
-    {
-      _fSynthesisPanel.setDigitsFormater(df);
-    }
-    if (_rSynthesisPanel != null)
-    {
-      _rSynthesisPanel.setDigitsFormater(df);
     }
     _allImportanceFactorsPanel.setDigitsFormater(df);
     _cuts.setDigitsFormater(df);
@@ -444,6 +419,37 @@
     return sb.toString();
   }
 
+  /**
+   * All sojourn tables, read from the fields on each call; entries are null before createTabPanels.
+   */
+  private CvtJXTablePanelResult[] getSojournPanels()
+  {
+    return new CvtJXTablePanelResult[] {_qSojournPanel, _wSojournPanel, _lbdEqSojournPanel, _fSojournPanel};
+  }
+
+  /**
+   * All synthesis tables, read from the fields on each call; entries are null before
+   * createTabPanels.
+   */
+  private CvtJXTablePanelResult[] getSynthesisPanels()
+  {
+    return new CvtJXTablePanelResult[] {_qSynthesisPanel, _availSynthesisPanel, _wSynthesisPanel, _lbdEqSynthesisPanel, _fSynthesisPanel, _rSynthesisPanel};
+  }
+
+  /**
+   * Gives every panel a null model; null entries are skipped.
+   */
+  private void clearModels(CvtJXTablePanelResult[] panels)
+  {
+    for (CvtJXTablePanelResult panel : panels)
+    {
+      if (panel != null)
+      {
+        panel.setModel(null);
+      }
+    }
+  }
+
   private boolean withScales()
   {
     return getCA().getParams().isProperty("Aralia", "Scales");
@@ -525,14 +531,14 @@
     if (withScales())
     {
       _qSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.PR)));
+      _wSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.UFI)));
+      _lbdEqSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ)));
+      _fSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.F)));
       // Every column except the first is shown as a percentage.
-      _qSojournPanel.setPercentForAllButFirstCol();
-      _wSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.UFI)));
-      _wSojournPanel.setPercentForAllButFirstCol();
-      _lbdEqSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.LBDEQ)));
-      _lbdEqSojournPanel.setPercentForAllButFirstCol();
-      _fSojournPanel.setModel(new SoujourTimeTableModel(getCA().getCAResults(BDDComputeTypes.F)));
-      _fSojournPanel.setPercentForAllButFirstCol();
+      for (CvtJXTablePanelResult panel : getSojournPanels())
+      {
+        panel.setPercentForAllButFirstCol();
+      }
       String titleSojourn = ResAralia.getString("DLG_RESULT_PROBA_SOJOURN");
       _probaSojournPanels.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(titleSojourn)));
 
@@ -543,10 +549,7 @@
     }
     else
     {
-      _qSojournPanel.setModel(null);
-      _wSojournPanel.setModel(null);
-      _lbdEqSojournPanel.setModel(null);
-      _fSojournPanel.setModel(null);
+      clearModels(getSojournPanels());
       _allProbaPanel.add(splitSynthesisProba, new GBC(0, 0).setFill(1));
     }
     _allProbaPanel.revalidate();
@@ -616,46 +619,8 @@
   @Override
   public void trash()
   {
-    if (_qSojournPanel != null)
-    {
-      _qSojournPanel.setModel(null);
-    }
-    if (_wSojournPanel != null)
-    {
-      _wSojournPanel.setModel(null);
-    }
-    if (_lbdEqSojournPanel != null)
-    {
-      _lbdEqSojournPanel.setModel(null);
-    }
-    if (_fSojournPanel != null)
-    {
-      _fSojournPanel.setModel(null);
-    }
-    if (_qSynthesisPanel != null)
-    {
-      _qSynthesisPanel.setModel(null);
-    }
-    if (_availSynthesisPanel != null)
-    {
-      _availSynthesisPanel.setModel(null);
-    }
-    if (_wSynthesisPanel != null)
-    {
-      _wSynthesisPanel.setModel(null);
-    }
-    if (_lbdEqSynthesisPanel != null)
-    {
-      _lbdEqSynthesisPanel.setModel(null);
-    }
-    if (_fSynthesisPanel != null)
-    {
-      _fSynthesisPanel.setModel(null);
-    }
-    if (_rSynthesisPanel != null)
-    {
-      _rSynthesisPanel.setModel(null);
-    }
+    clearModels(getSojournPanels());
+    clearModels(getSynthesisPanels());
     if (_probaPanel != null)
     {
       _probaPanel.setTableModel(null);
